During a navigation, a location update fails with an exception when the direction has no routes or its last route has no path points. The failure comes back on every new location and surfaces in the location engine's callback, although the position itself is fine. Such directions should be tolerated. The distance should run to the last point the direction really has, even if trailing routes are empty. If it has no points at all, the listener should simply get no update, never an invented distance. Missing route or path lists count as empty. Ordinary directions must report what they report today.

When an indoor location arrives, onIndoorLocationChange first draws it on the location layer. If a listener, a direction and a location are all present, it then measures to the end of the direction. It finds that end by taking the element at getRoutes().size() - 1 and then the element at getPath().size() - 1 of that route. Both steps assume a non-empty list, and nothing before them checks it. The only guards are null checks on the listener, the direction and the location.

The cause is that a direction being present is treated as the same thing as a direction having an end. With an empty list the index becomes -1 and the lookup throws. The exception leaves the callback and goes back to whoever delivered the location, which is probably the engine's own notification loop. Since nothing about the direction changes in between, the next location fails the same way, so the listener hears nothing for the rest of that navigation and the app may well go down with it.

Take a direction with two routes, the first with points P1 and P2 and the second with an empty path. Today the last route is the one at index 1, its path size is 0, and get(-1) throws. With the new lookup, index 1 is passed over, index 0 has points, and P2 becomes the end. A user standing exactly on P2 gets an update of 0, and a user elsewhere gets the straight-line distance in meters to P2.

Now take a direction whose route list is empty. Today getRoutes().get(-1) throws before any path is looked at. With the new lookup the loop starts at -1, never runs, and the result is null, so the method returns after drawing the location and the listener is not called. A direction made only of routes without points ends the same way, after each of them has been passed over.

Walking backwards seems right to me, rather than giving up as soon as the last route is empty. A route with no points adds nothing to the way, so the place where the user is being led is still the last real point before it. Staying silent there would hide a distance that can be computed perfectly well. For ordinary directions the loop stops at its first step and returns the same point as the present code, so the reported number does not move.

When there is no point at all, I considered reporting a value anyway. Zero is the worst candidate, because a listener would reasonably read it as having arrived, and the code already yields 0 for a user at the same spot as the end. A negative number or NaN would be a new convention that every listener has to learn. No update is already what happens when the direction is null, so extending that silence to a direction without points keeps one rule for both.

Another option is to refuse such a direction in startNavigation. That would not cover everything, because the plugin also calls setDirection on its own, and that can replace the direction while a listener is still set. It would also make startNavigation throw or ignore its arguments, which callers do not expect today. Checking at the moment of measuring covers both ways in. I also don't want to compute the end once and keep it in a field, since it would be a second piece of state to keep in step with the direction that getDirection returns.

The lookup also treats a null route list or a null path as empty. I can't say from this code alone that either occurs, but the model is probably filled from a server response, where an absent list could easily come out as null, and the right answer is the same as for an empty one. I stop there: a null route inside the list would still fail, since that points to a broken model and not to a direction that happens to be short. Whether the direction layer itself copes with drawing a direction without points still has to be checked; this work only concerns the distance.

The order inside the callback matters and stays: the location is drawn before any question about the navigation is asked, so a direction without an end never costs the user their position on the map. The comments need to follow the behaviour too. The ones that promise a distance on each location are no longer exact, and the one in stopNavigation that explains why a null direction stops updates should speak of the missing end. A short description on startNavigation tells callers that the listener may stay silent.

A test should pin down four directions with a listener set: a normal one measured to the last point of its last route, one with an empty trailing route measured to the last point before it, one with no routes, and one whose routes are all empty. The last two should produce no call and no exception, while the location still reaches the layer. It is also worth replacing a pointless direction with a normal one through setDirection in mid-navigation and checking that updates resume, because the end is looked up anew for each location.

@@ -3,7 +3,8 @@
  * DirectionLayerPlugin that this engine builds and owns. The location layer appears once an
  * IndoorLocationEngine is set, and from then on each location the engine reports is drawn on it.
  * While a navigation listener is set, that same location also gives the straight-line distance to
- * the last point of the direction's path.
+ * the last point of the direction's path. Routes without points are passed over, and a direction
+ * that has no points at all gives no distance.
  */
 package io.pellatro.mapwizeformapbox.navigation;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the direction of a PellatroPlugin and, once a location engine is set, the user's
- * location. During a navigation each new location tells the listener how far the end is.
+ * location. During a navigation each new location tells the listener how far the end is, as long
+ * as the direction has at least one point to measure to.
  */
 public class NavigationEngine implements IndoorLocationEngineListener {
 
@@ -78,6 +80,12 @@
         indoorLocationEngine.addIndoorLocationEngineListener(this);
     }
 
+    /**
+     * Sets the direction and reports the distance to its end on each new location.
+     * <p>
+     * A direction without any path point is accepted, but it has no end, so the listener gets no
+     * update until a direction with points is set.
+     */
     public void startNavigation(Direction direction, DirectionOptions options, OnNavigationUpdateListener listener) {
         // The direction is set before the listener, so the first update already measures against
         // the new direction.
@@ -87,7 +95,7 @@
 
     public void stopNavigation() {
         // The listener is cleared before the direction. A null direction would also stop updates,
-        // since onIndoorLocationChange needs both.
+        // since it has no end and onIndoorLocationChange needs both a listener and an end.
         navigationListener = null;
         setDirection(null, null);
     }
@@ -96,15 +104,38 @@
     public void onIndoorLocationChange(IndoorLocation indoorLocation) {
         // The location is drawn on every change, during a navigation or not.
         locationLayerPlugin.forceLocationUpdate(indoorLocation);
-        Direction direction = getDirection();
-        if (navigationListener != null && direction != null && indoorLocation != null) {
-            // The end is the last point of the last route. distanceTo gives meters in a straight
-            // line and ignores floors: an end on floor 2 and a user on floor 0 at the same spot
-            // give 0.
-            Route last = direction.getRoutes().get(direction.getRoutes().size() - 1);
-            LatLng end = last.getPath().get(last.getPath().size() - 1);
-            navigationListener.onNavigationUpdate(end.distanceTo(new LatLng(indoorLocation.getLatitude(), indoorLocation.getLongitude())));
+        if (navigationListener == null || indoorLocation == null) {
+            return;
         }
+        LatLng end = findEnd(getDirection());
+        if (end == null) {
+            // There is nothing to measure to. No update is sent, because any number would mislead
+            // the listener: 0 would read as having arrived.
+            return;
+        }
+        // distanceTo gives meters in a straight line and ignores floors: an end on floor 2 and a
+        // user on floor 0 at the same spot give 0.
+        LatLng position = new LatLng(indoorLocation.getLatitude(), indoorLocation.getLongitude());
+        navigationListener.onNavigationUpdate(end.distanceTo(position));
+    }
+
+    /**
+     * The last point of the last route that has points, or null if the direction is null or has
+     * no points at all. Missing lists count as empty.
+     */
+    private static LatLng findEnd(Direction direction) {
+        if (direction == null || direction.getRoutes() == null) {
+            return null;
+        }
+        List<Route> routes = direction.getRoutes();
+        // An empty route adds nothing to the way, so the end is then in a route before it.
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            List<LatLng> path = routes.get(i).getPath();
+            if (path != null && !path.isEmpty()) {
+                return path.get(path.size() - 1);
+            }
+        }
+        return null;
     }
 
     /**
